The indicator row works out how it should look in two separate places, and the two copies disagree. Binding shows the collapse icon for an unselected node and the expand icon for a selected one. Tapping the icon flips the selected flag but applies the reverse mapping, so the icon looks the same before and after the tap until the row is rebound. Binding itself is also a long run of inline parsing, padding and repeated colour and typeface calls. The row should have one rule for its icon and its style, used by both binding and tapping, so a tap changes the icon to what a rebind would show.

bindIndicator does everything inline. It sets the status icon from getSelected: the collapse icon when the flag is false, the expand icon when it is true. Later in the same method, a second conditional overwrites that icon with ic_tru_03 when the leaf value is not NODE_FLAG, so the icon is decided in two steps spread across the method. Between those steps it parses getLevelTree into levelTree, falling back to 0 on any exception, and builds the indent string by concatenating space_two in a loop. After setting the name it has three branches that each call setTextColor and setTypeface with slightly different arguments, and the calls are not even in the same order from branch to branch.

onClick has its own copy of the icon rule for node rows, and that copy is the real problem. When the node is selected, it sets selected to false and shows ic_expand_circle. Otherwise it sets selected to true and shows ic_collapse_circle. Compare that with binding, where false means collapse and true means expand. The tap applies the opposite mapping to the new flag, which amounts to the binding mapping applied to the old flag. So the icon a tap produces is always the icon the row already had.

Take a node row with selected false. Binding shows ic_collapse_circle. Tapping it sets selected to true and sets ic_collapse_circle again, so nothing changes visually. Only the next bind, for example after the adapter refresh that a row tap triggers, switches it to ic_expand_circle. A row bound with selected true shows ic_expand_circle. Tapping sets selected to false and sets ic_expand_circle again, even though a rebind would show ic_collapse_circle. The flag and the icon disagree right up until the next notifyDataSetChanged.

I could fix this by swapping the two drawables inside onClick, but that leaves the rule written twice and free to drift again. Instead I want one private method, applyStatusIcon, that reads indicatorObj and picks the drawable. A leaf row, meaning a leaf value other than NODE_FLAG, gets ic_tru_03. Otherwise a node gets ic_collapse_circle when getSelected is false and ic_expand_circle when it is true. bindIndicator calls it where the first if/else stood. onClick's node branch becomes a toggle, setSelected of the negated getSelected, followed by the same call.

I am choosing the binding mapping as the single rule and not the tap's. The javadoc already documents binding's version, and binding is what every row shows after any refresh, so that is the behaviour the list really has today. This is the one change a user notices: tapping a node's icon now flips the icon at once to what a rebind would show. The 18995807 event still fires after the toggle with the same object, and the selected value it carries is the same as before.

Moving the leaf check to the top of bindIndicator changes only the order of failure when getLeaf returns null. Today the selection icon is set, the row is made visible and the report id is stored, and then the equals call throws. Now the throw comes first, before those settings. Either way the bind fails with the same NullPointerException, and no properly formed object reaches that path. For leaf rows the new method no longer calls getSelected at all, because the ic_tru_03 result never depended on it.

The rest of bindIndicator gets the same treatment, because the inline parsing and styling is what makes the icon logic hard to follow. parseLevelTree returns the parsed value plus one, or 0 after printing the stack trace, exactly as the try/catch does now. The explanatory comments move with it and stay accurate. buildIndent takes levelTree and appends space_two for i from 1 up to but not including levelTree. I use a StringBuilder instead of repeated string concatenation, which gives the same text. applyNameStyle keeps the three comparisons exactly: 1 gives BLACK_COLOR bold, 2 gives BLACK_COLOR normal, above 2 gives BLUE_COLOR normal. Each branch delegates to styleName, which sets the colour and then the typeface.

Because the color and typeface calls only set independent properties, the order inside styleName does not change the result for the level-1 branch, which used to set the typeface first. A levelTree of 0 or below still matches no branch, so a failed parse still leaves the previous typeface and colour on a recycled row. The comment about that stays with parseLevelTree.

Tracing a row whose level string is "2" through the new code: parseLevelTree gives 3, and buildIndent appends space_two for i equal to 1 and 2, so the indent is two spacers. applyNameStyle takes the greater-than-2 branch, blue and normal. That matches what the loop and branches give today. For a level string of "x", parseLevelTree prints the exception and returns 0, the loop body never runs, the indent is empty, and no style branch matches. That is also the same as today.

The ordering in the rest of bindIndicator stays as it is. The visibility of statusImage, the hidden checkBox, setReportId(level), the name text and the disabled background keep their positions. clearText still runs first, and the adapter keeps calling bindIndicator with the same arguments, because nothing public changes signature.

The javadoc on bindIndicator needs mending so it says the icon rule now lives in applyStatusIcon and is shared with the tap. The comment above the img_status case, that only node rows toggle and a tap on a leaf row's icon does nothing, stays true. The NODE_FLAG check around the toggle is unchanged.

A test should pin the icon after a tap. Bind a node row with selected false and expect ic_collapse_circle. After clicking img_status, expect selected true and ic_expand_circle, with event 18995807 fired once. A second click should return to false and ic_collapse_circle. A leaf row should keep ic_tru_03 and fire nothing. For the text side, levels "0", "1", "2" and an unparsable value should give zero, one, two and zero spacers, with bold black, normal black, normal blue and unchanged style respectively.

@@ -64,55 +64,70 @@
 	
 	
 	/**
-	 * getSelected chooses the icon: false shows the collapse icon and true the expand icon. Rows
-	 * whose leaf value isn't NODE_FLAG get ic_tru_03 instead. level is stored through setReportId.
+	 * The icon comes from applyStatusIcon, shared with the icon tap: getSelected false shows the
+	 * collapse icon and true the expand icon, and rows whose leaf value isn't NODE_FLAG get
+	 * ic_tru_03 instead. level is stored through setReportId.
 	 */
 	public void bindIndicator(Chart_IndicatorObj indicatorObj, int level) {
 		clearText();
 		this.indicatorObj = indicatorObj;
-		if (!this.indicatorObj.getSelected())	statusImage.setImageResource(R.drawable.ic_collapse_circle);
-		else statusImage.setImageResource(R.drawable.ic_expand_circle);
+		applyStatusIcon();
 		
 		statusImage.setVisibility(View.VISIBLE);
 		checkBox.setVisibility(View.GONE);	
 		this.indicatorObj.setReportId(level);
-		int levelTree;
-        try {
-        	// The parsed value is shifted by one and the loop starts at 1, so the indent equals
-        	// the parsed level. For example, "2" gives a levelTree of 3, two spacers, and the blue
-        	// style because 3 is greater than 2.
-        	levelTree = Integer.parseInt(indicatorObj.getLevelTree()) + 1;
-        }catch (Exception e){
-            e.printStackTrace();
-            // On a parse failure levelTree is 0. The row then gets no indent, and none of the
-            // style branches match, so the previous typeface and colour remain.
-            levelTree = 0;
-        }
-        String message="";
-        for (int i = 1; i < levelTree; i++){
-        	message = message + context.getString(R.string.space_two);
-        }
-
-		if (!this.indicatorObj.getLeaf().equals(StringUtil.NODE_FLAG))
-			statusImage.setImageResource(R.drawable.ic_tru_03);
+		int levelTree = parseLevelTree();
 		
-		spaceFirst.setText(message);
+		spaceFirst.setText(buildIndent(levelTree));
 		nameText.setText(this.indicatorObj.getName());
-		
-		if (levelTree==1) {
-			nameText.setTypeface(null, Typeface.BOLD);
-			nameText.setTextColor(getResources().getColor(R.color.BLACK_COLOR));
-		}else if(levelTree == 2){
-			nameText.setTextColor(getResources().getColor(R.color.BLACK_COLOR));
-			nameText.setTypeface(null, Typeface.NORMAL);
-		}else if(levelTree > 2){
-			nameText.setTextColor(getResources().getColor(R.color.BLUE_COLOR));
-			nameText.setTypeface(null, Typeface.NORMAL);
-		}
+		applyNameStyle(levelTree);
 		// Rows marked disabled get the highlighted background and all others get white.
 		if (this.indicatorObj.getDisabled()) treeLayout.setBackgroundResource(R.color.BG_SOLIEU);
 		else treeLayout.setBackgroundResource(R.color.WHITE_COLOR);
 		
+	}
+	
+	// One rule for the status icon, used by binding and by the icon tap alike.
+	private void applyStatusIcon() {
+		if (!indicatorObj.getLeaf().equals(StringUtil.NODE_FLAG))
+			statusImage.setImageResource(R.drawable.ic_tru_03);
+		else if (!indicatorObj.getSelected())
+			statusImage.setImageResource(R.drawable.ic_collapse_circle);
+		else
+			statusImage.setImageResource(R.drawable.ic_expand_circle);
+	}
+	
+	private int parseLevelTree() {
+		try {
+			// The parsed value is shifted by one and the loop starts at 1, so the indent equals
+			// the parsed level. For example, "2" gives a levelTree of 3, two spacers, and the blue
+			// style because 3 is greater than 2.
+			return Integer.parseInt(indicatorObj.getLevelTree()) + 1;
+		}catch (Exception e){
+			e.printStackTrace();
+			// On a parse failure levelTree is 0. The row then gets no indent, and none of the
+			// style branches match, so the previous typeface and colour remain.
+			return 0;
+		}
+	}
+	
+	private String buildIndent(int levelTree) {
+		StringBuilder indent = new StringBuilder();
+		for (int i = 1; i < levelTree; i++){
+			indent.append(context.getString(R.string.space_two));
+		}
+		return indent.toString();
+	}
+	
+	private void applyNameStyle(int levelTree) {
+		if (levelTree == 1) styleName(R.color.BLACK_COLOR, Typeface.BOLD);
+		else if (levelTree == 2) styleName(R.color.BLACK_COLOR, Typeface.NORMAL);
+		else if (levelTree > 2) styleName(R.color.BLUE_COLOR, Typeface.NORMAL);
+	}
+	
+	private void styleName(int colorRes, int typefaceStyle) {
+		nameText.setTextColor(getResources().getColor(colorRes));
+		nameText.setTypeface(null, typefaceStyle);
 	}
 	
 	@Override
@@ -121,14 +136,8 @@
 		// Only node rows toggle here; a tap on a leaf row's icon does nothing.
 		case R.id.img_status:
 			if (indicatorObj.getLeaf().equals(StringUtil.NODE_FLAG)){
-				if (indicatorObj.getSelected()) {
-					indicatorObj.setSelected(false);
-					statusImage.setImageResource(R.drawable.ic_expand_circle);
-				}
-				else {
-					indicatorObj.setSelected(true);
-					statusImage.setImageResource(R.drawable.ic_collapse_circle);
-				}
+				indicatorObj.setSelected(!indicatorObj.getSelected());
+				applyStatusIcon();
 				eventListener.onEvent(18995807, indicatorObj);
 				
 			}
